For kinds 6 to 10 and the fallback kind, `NavScreenContent` does not reliably reject destination args of the wrong class. If the args are some other `DestinationArgs`, the mismatch goes unnoticed whenever the screen is skipped, and otherwise it surfaces only after the composer may already have been given the wrong value. A wrongly wired destination can therefore look fine on one call and crash on a later one. Wrong args should fail with `ClassCastException` every time, before the composer is touched, even where such a call returns quietly today. Correct args must behave as they do now.

The branches for kinds 6 to 10 and the `else` branch share one shape. Each casts `args` to `DestinationArgs`, uses `argChanged` to decide whether to draw, and only in the drawing path casts again to the class that the `NavScreenSingletons` function takes. For kind 7 the second cast is to `BrandProfileArgs`, and for kind 8 it is to `NotificationSettingsScreenArgs`. The first cast therefore proves very little, because any `DestinationArgs` passes it whichever screen the kind belongs to.

The cause is where the precise cast stands. It is inside the argument list of the screen call, so it runs only if that call is reached. The other path calls `L()` on the composer and returns, and nothing on that path ever asks whether `args` has the right class. The comment in the kind 6 branch already admits that the exception comes late, after `f` may have run, but it does not mention that the exception may not come at all.

Take kind 7 with an `ArtistMappingArgs` value and `argChanged` 18. That class is probably a `DestinationArgs`, since kind 6 reaches it through that type, so the first cast succeeds. 18 masked with 14 is 2, so `f` is not called, and 18 masked with 91 is still 18, so the decision rests on `x()`. If `x()` returns true, the branch calls `L()` and `invoke` returns normally with the wrong args. If `x()` returns false, the same input throws at the cast to `BrandProfileArgs`.

Now take the same kind and value with `argChanged` 0. The bits under mask 14 are zero, so `f(args)` is called with the wrong object and adds 4 or 2. Masked with 91 these give 0 or 2, and neither is 18, so the branch goes on to the screen call and throws there. The failure does happen in this case, but only after the composer has been handed a value that this screen can never accept.

I want the first line of each branch to cast to the concrete class. Kind 6 then starts with `ArtistMappingArgs`, kind 7 with `BrandProfileArgs`, kind 8 with `NotificationSettingsScreenArgs`, kind 9 with `EditLegalNameScreenArgs`, kind 10 with `EmailVerificationArgs`, and `else` with `LinkedArtistProfilesArgs`. The call to `NavScreenSingletons` can then take `args` as it is. With this in place, both examples above throw at the first statement, before `f`, `x` or `L` is called, and the value of `argChanged` no longer matters.

One alternative is to keep the cast to `DestinationArgs` and add an `is` check in the path that calls `L()`. That would close the silent case, but it would leave the late failure after `f`, and each branch would name its class in two places that could drift apart. A single cast at the top covers both paths and needs no new exception or message of my own. It also matches what the KDoc on `invoke` promises, namely that each branch casts first.

I also considered moving the cast, the check and the `L()` call into one generic helper for these six branches. It would shorten the file, but it would rewrite the drawing decision at the same time as the type handling, and the decision is not what is wrong. I prefer to leave the 14, 91 and 18 test exactly as it stands in every branch, so that it is easy to see that only the cast has moved.

For correct args the behaviour stays the same. A `BrandProfileArgs` value under kind 7 passes the new cast just as it passes both casts today. `f` receives the same object, the masked result is the same, and the screen function is called with the same object, the same composer and a final argument of 0. The static type given to `f` becomes narrower, which is harmless as long as `f` has no more specific overload for one of these classes. I expect it has none, but the compiler and a quick look at `f` should confirm that.

Some edge cases are worth stating. A null `args` already fails at the first cast and will still do so. A value that is not a `DestinationArgs` at all also fails at that same point, although the exception message will now name the concrete class instead of `DestinationArgs`. The `else` branch goes on accepting every kind that is not matched above it. I leave that alone because some caller probably relies on it, and it has nothing to do with when the type is checked.

A few things have to follow the casts. The import of `DestinationArgs` has no further use once the six casts name concrete classes, so it goes. The kind 6 comment about casting twice becomes false and needs rewriting. The short comments that name the required class in kinds 7 to 10 belong next to the cast, since that is now where the requirement is enforced. The KDoc should say outright that the cast precedes any call on the composer and applies to skipped screens too.

Callers need no adjustment. `NavScreenSingletons` passes `NavScreenContent.editLegalNameScreen` and `NavScreenContent.brandProfileScreen` to `d_2`, and neither those names nor the signature of `invoke` changes. The only visible difference is for a destination paired with the wrong kind: a call that returns quietly today will throw. That is intended, because the same pairing already throws as soon as the screen has to be drawn.

A test should pin down the skipped path first: for each of kinds 6 to 10 and one value above 10, args of another destination class with `argChanged` 18 and a composer whose `x()` returns true must throw `ClassCastException`. A second case with `argChanged` 0 should verify that `f` is never called before the exception. The correct class with `argChanged` 18 should still lead to `L()` when `x()` returns true and to the screen when it returns false. If `ComposerImpl` is hard to substitute, a null composer also works for the mismatch cases, since the exception must then come from the cast of `args`.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
-import app.navigation4.DestinationArgs
 import app.screens.compose.AccountSettingsCloseAction
 import feature.settings.account.ui.ArtistMappingScreen
 import app.ui.screens3.ComposeComponents
@@ -34,8 +33,9 @@
     val kind: Int
 ) : Function3<Any?, Composer?, Int, Unit> {
     /**
-     * args arrives as Any?, so each branch casts it first; a value of another type throws
-     * ClassCastException before anything is drawn, and a null fails the cast too. Wherever
+     * args arrives as Any?, so each branch first casts it to the concrete args type of its screen.
+     * A value of another type throws ClassCastException there, before any call on composer and
+     * whether or not the screen would be skipped, and a null fails the cast too. Wherever
      * composer is cast to ComposerImpl, a null composer or one of another type fails in the same
      * way.
      */
@@ -163,11 +163,10 @@
             }
 
             6 -> {
-                // Kinds 6 to 10 and the else branch cast twice: first to DestinationArgs for the
-                // check, then to the concrete type at the call. An args that is a DestinationArgs
-                // but not that concrete type therefore throws only at the second cast, after f may
-                // already have run.
-                val args = args as DestinationArgs
+                // Kinds 6 to 10 and the else branch cast to the concrete type before the check, not
+                // at the call. Args of the wrong type therefore throw even when the screen would be
+                // skipped, and they never reach f.
+                val args = args as ArtistMappingArgs
                 if ((argChanged.let {
                         if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
                     } and 91).let {
@@ -175,63 +174,63 @@
                     }) {
                     // Takes ArtistMappingArgs like kind 4, but delegates to NavScreenSingletons
                     // rather than calling ArtistMappingScreen.
-                    NavScreenSingletons.artistMappingScreen(args as ArtistMappingArgs, composer, 0)
+                    NavScreenSingletons.artistMappingScreen(args, composer, 0)
                 } else {
                     (composer as ComposerImpl).L()
                 }
             }
 
             7 -> {
-                val args = args as DestinationArgs
-                if ((argChanged.let {
-                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
-                    } and 91).let {
-                        it != 18 || !(composer as ComposerImpl).x()
-                    }) {
-                    // Kind 7 needs BrandProfileArgs.
-                    NavScreenSingletons.brandProfileScreen(args as BrandProfileArgs, composer, 0)
+                // Kind 7 needs BrandProfileArgs.
+                val args = args as BrandProfileArgs
+                if ((argChanged.let {
+                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
+                    } and 91).let {
+                        it != 18 || !(composer as ComposerImpl).x()
+                    }) {
+                    NavScreenSingletons.brandProfileScreen(args, composer, 0)
                 } else {
                     (composer as ComposerImpl).L()
                 }
             }
 
             8 -> {
-                val args = args as DestinationArgs
-                if ((argChanged.let {
-                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
-                    } and 91).let {
-                        it != 18 || !(composer as ComposerImpl).x()
-                    }) {
-                    // Kind 8 needs NotificationSettingsScreenArgs.
-                    NavScreenSingletons.notificationSettingsScreen(args as NotificationSettingsScreenArgs, composer, 0)
+                // Kind 8 needs NotificationSettingsScreenArgs.
+                val args = args as NotificationSettingsScreenArgs
+                if ((argChanged.let {
+                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
+                    } and 91).let {
+                        it != 18 || !(composer as ComposerImpl).x()
+                    }) {
+                    NavScreenSingletons.notificationSettingsScreen(args, composer, 0)
                 } else {
                     (composer as ComposerImpl).L()
                 }
             }
 
             9 -> {
-                val args = args as DestinationArgs
-                if ((argChanged.let {
-                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
-                    } and 91).let {
-                        it != 18 || !(composer as ComposerImpl).x()
-                    }) {
-                    // Kind 9 needs EditLegalNameScreenArgs.
-                    NavScreenSingletons.editLegalNameScreen(args as EditLegalNameScreenArgs, composer, 0)
+                // Kind 9 needs EditLegalNameScreenArgs.
+                val args = args as EditLegalNameScreenArgs
+                if ((argChanged.let {
+                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
+                    } and 91).let {
+                        it != 18 || !(composer as ComposerImpl).x()
+                    }) {
+                    NavScreenSingletons.editLegalNameScreen(args, composer, 0)
                 } else {
                     (composer as ComposerImpl).L()
                 }
             }
 
             10 -> {
-                val args = args as DestinationArgs
-                if ((argChanged.let {
-                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
-                    } and 91).let {
-                        it != 18 || !(composer as ComposerImpl).x()
-                    }) {
-                    // Kind 10 needs EmailVerificationArgs.
-                    NavScreenSingletons.emailVerificationScreen(args as EmailVerificationArgs, composer, 0)
+                // Kind 10 needs EmailVerificationArgs.
+                val args = args as EmailVerificationArgs
+                if ((argChanged.let {
+                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
+                    } and 91).let {
+                        it != 18 || !(composer as ComposerImpl).x()
+                    }) {
+                    NavScreenSingletons.emailVerificationScreen(args, composer, 0)
                 } else {
                     (composer as ComposerImpl).L()
                 }
@@ -240,13 +239,13 @@
             else -> {
                 // Every kind not matched above lands here and treats args as
                 // LinkedArtistProfilesArgs.
-                val args = args as DestinationArgs
-                if ((argChanged.let {
-                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
-                    } and 91).let {
-                        it != 18 || !(composer as ComposerImpl).x()
-                    }) {
-                    NavScreenSingletons.linkedArtistProfilesScreen(args as LinkedArtistProfilesArgs, composer, 0)
+                val args = args as LinkedArtistProfilesArgs
+                if ((argChanged.let {
+                        if ((it and 14) == 0) it or (if ((composer as ComposerImpl).f(args)) 4 else 2) else it
+                    } and 91).let {
+                        it != 18 || !(composer as ComposerImpl).x()
+                    }) {
+                    NavScreenSingletons.linkedArtistProfilesScreen(args, composer, 0)
                 } else {
                     (composer as ComposerImpl).L()
                 }
